When a collection record arrives with its asset list filled but without a separate first asset, `Entity` reports no first asset at all. Callers that build the cover photo or a rename request then fail on a missing value, even though the cover is right there in the list. The first asset should be taken from the list whenever it is not given on its own.

The class keeps two separate views of a collection's assets: `firstAssetId`, a single `AssetId`, and `assetIdList`, the whole list. The field comment says outright that nothing ties the two together. `getFirstAssetId()` simply returns the field, so a record whose payload carries `assetIdList` but leaves out `firstAssetId` reports no first asset. In the rest of the program that result is used directly. The rename helper chains `entity.getFirstAssetId().getAssetId()`, `getAssetType()` and `getOwnerId()`, and the album mapper reads `entity.getFirstAssetId()` to build the cover photo. For such a record, the rename path throws on a null receiver and the mapper gets no cover, although the list already names the asset that should be used.

I want the getter to answer the question its name asks. It should return the explicit `firstAssetId` when the record has one, and otherwise the first usable entry of `assetIdList`. I put this fallback in the getter and leave the field alone, because the class is a plain response holder whose fields are only ever set by deserialization. Assigning the field from inside a getter would quietly change what a later read of the raw field means. A null check at each call site would also work, but it would have to be repeated in every caller and would throw the list's information away. I also keep the explicit value ahead of the list. When both are present they are filled independently, and the server's own choice of first asset should win over list order.

For edge cases, the list itself may be null, may be empty, or may contain null elements. I skip null elements and return the first non-null one. If there is nothing usable, the getter still returns null, as it does today, so callers that already handle a missing cover behave the same. Nothing else in the class has to change. The field comment about the two being unrelated becomes misleading, so I rewrite it to describe the fallback. `getAssetIdList()` keeps returning the live list untouched.

Two examples make the difference concrete. For a record with `firstAssetId` absent and `assetIdList` holding assets A then B, the current getter returns null and the rename helper fails on `getAssetId()`. With the fallback it returns A, and the request body gets A's id, type and owner. For a record with `firstAssetId` X and a list holding A, both the current and the new getter return X. A list of [null, B] with no explicit first asset now yields B. Both values missing still yields null.

A test should deserialize or reflectively populate an `Entity` for each of these cases. It should check that the explicit value wins, that the first non-null list element is used otherwise, and that an absent or empty list still gives null.

@@ -11,8 +11,9 @@
 public class Entity {
     private String accessLevel;
     /**
-     * firstAssetId and assetIdList are filled independently; nothing here ties the first element
-     * of the list to firstAssetId.
+     * firstAssetId and assetIdList are filled independently, and a response may carry the list
+     * without firstAssetId. getFirstAssetId() then falls back to the first non-null element of
+     * assetIdList, so the cover asset is still found; the field itself is never rewritten.
      */
     private ArrayList<AssetId> assetIdList;
     private String assetType;
@@ -83,8 +84,23 @@
         return files;
     }
 
+    /**
+     * Returns the explicit firstAssetId when present. Otherwise returns the first non-null entry
+     * of assetIdList, or null when the list is absent, empty or holds only null entries.
+     */
     public AssetId getFirstAssetId() {
-        return firstAssetId;
+        if (firstAssetId != null) {
+            return firstAssetId;
+        }
+        if (assetIdList == null) {
+            return null;
+        }
+        for (AssetId assetId : assetIdList) {
+            if (assetId != null) {
+                return assetId;
+            }
+        }
+        return null;
     }
 
     public long getHashAccountId() {
